The fare summary shows a previous dues, gold fees or applied discount row whenever the bill carries a value for it, even when that value is zero. Such a row tells the customer nothing and suggests a charge or discount that does not exist. Let whoever sets up the summary opt in to leaving these zero rows out. Without opting in, the summary must stay as it is today.

The three optional rows of the net fare section are each built with a `?.let` on a nullable amount from `billDetails`, so the only thing that suppresses a row is null. A bill with `previousDues` set to 0.0 passes that test, and `createRow` is called with `PayableType.DUE`. The customer then sees a dues row for nothing, probably styled like a real due. The same holds for the gold fees, and for the applied amount with `PayableType.DISCOUNT`. Whether the backend sends null or 0.0 for "nothing owed" is probably not something this class can rely on, so the choice belongs here.

I make it a constructor parameter, `hideZeroOptionalRows`, defaulting to false. The checkout factory constructs the mapper and the review booking mapper only calls `map` on it, so a setting fixed at construction leaves the `map` call alone. With the default, the existing construction still compiles and produces the same rows. Dropping zero rows unconditionally would be shorter, but it would change what every current screen shows without anyone asking for it. The factory has to pass true before customers notice a difference, and that is a separate decision.

Three copies of the same zero test inside three `let` blocks would be easy to get out of step, so I put the decision in one local helper, `createOptionalRow`. It returns null for a null amount, returns null for a zero amount when the option is on, and otherwise calls `createRow` with `FontStyle2.Normal`, as all three rows do now. `listOfNotNull` already drops null rows, so the list that follows needs no change. The net fare row does not go through the helper: it is the base of the section and stays even when the net fare is zero. Zero-valued fare components are also left alone, since a zero there may be meaningful to the customer.

Take `previousDues` = 0.0, gold fees null and an applied amount of 25.0. Today the section holds three rows: net fare, a dues row for zero, and the discount row. With the option on, it holds two, net fare and the discount row; with the option off, it still holds three. If `previousDues` is 40.0 instead, the dues row appears in both modes.

The comparison is on the raw amount. After the null check `amount` is smart-cast to `Double`, so `== 0.0` also matches -0.0. A tiny non-zero amount such as 0.004 keeps its row, even if the currency formatting might round it to zero; that formatting still has to be checked, and I prefer not to hide an amount that really exists. Tests should pin down the zero case for each of the three amounts with the option on, the same bill with the default, null amounts in both modes, and a zero net fare that keeps its row.

@@ -22,8 +22,14 @@
 import `in`.porter.customerapp.shared.review.checkout.view.PaymentSummaryViewStrings
 import `in`.porter.kmputils.commons.ui.colors.Color
 
-class PaymentSummaryMapper(val strings: PaymentSummaryViewStrings) :
-    StringProviderOwner {
+class PaymentSummaryMapper(
+    val strings: PaymentSummaryViewStrings,
+    /**
+     * When true, the optional dues, fees and discount rows are left out if their amount is zero.
+     * The net fare row and the fare components are not affected.
+     */
+    private val hideZeroOptionalRows: Boolean = false
+) : StringProviderOwner {
     /**
      * Assigned from the caller's provider on every map call.
      */
@@ -122,17 +128,26 @@
             payableType = PayableType.NORMAL,
             fontStyle = FontStyle2.Normal
         )
+        // Local helper for rows that may be absent: gives null for a null amount, and also for a
+        // zero amount when hideZeroOptionalRows is set.
+        fun createOptionalRow(
+            amount: Double?,
+            text: String,
+            payableType: PayableType
+        ): BillItemVM.MajorBillItemVM? {
+            if (amount == null) return null
+            if (hideZeroOptionalRows && amount == 0.0) return null
+            return createRow(amount, text, payableType, FontStyle2.Normal)
+        }
+
         // Previous dues and gold fees use the due type, and the applied amount uses the discount
-        // type; each row appears only when its value is non-null.
-        val previousDuesComponent = billDetails.previousDues?.let { previousDues ->
-            createRow(previousDues, strings.previousDues, PayableType.DUE, FontStyle2.Normal)
-        }
-        val porterGoldFeesComponent = billDetails.porterGoldFees?.let { porterGoldFees ->
-            createRow(porterGoldFees, strings.porterGoldFees, PayableType.DUE, FontStyle2.Normal)
-        }
-        val prideFenAppliedComponent = billDetails.prideFenApplied?.let { prideFenApplied ->
-            createRow(prideFenApplied, strings.prideFenApplied, PayableType.DISCOUNT, FontStyle2.Normal)
-        }
+        // type.
+        val previousDuesComponent =
+            createOptionalRow(billDetails.previousDues, strings.previousDues, PayableType.DUE)
+        val porterGoldFeesComponent =
+            createOptionalRow(billDetails.porterGoldFees, strings.porterGoldFees, PayableType.DUE)
+        val prideFenAppliedComponent =
+            createOptionalRow(billDetails.prideFenApplied, strings.prideFenApplied, PayableType.DISCOUNT)
         // listOfNotNull drops the absent optional rows, so this section holds one to four rows.
         val netFareComponents = listOfNotNull(
             mainFareComponent,
